After a new medicine handover is saved, the user always lands on the warehouse list, and the entry form always opens without a looked-up resident. Entering several medicines from one resident means finding that person again each time. Submitting kolejny=true with a new entry should lead straight to another blank entry for the same resident, and opening the form with mieszkaniec.id should load that resident. Edits and ordinary saves should end where they do now.

Today dodaj builds a new MagazynOperacja with today's date and a quantity of one, then forwards to the entry page. It does nothing with mieszkaniec: if a request carries mieszkaniec.id, the bound object holds only what the request supplied, so there is no name or other data for the page to show. At the other end, once a new entry is saved, zapisz has a single destination, the lista event of MagazynAction. A resident who hands over five medicines therefore costs five trips from the warehouse list and five searches for the same person.

Both halves need attention, because a redirect back to dodaj is of little use if dodaj ignores the id it receives. I let dodaj load the resident through osobaMapper when an id is present, and I add a boolean request property, kolejny, that zapisz consults when choosing where to go. A redirect suits this better than forwarding to the entry page directly from zapisz: the browser finishes on a plain dodaj request, so refreshing the page does not submit the handover a second time. It also means dodaj supplies the fresh date and quantity, and nothing from the saved operation lingers in the form.

Take a new entry for the resident with id 17. Under the present lines it ends at the warehouse list whatever else is submitted. With kolejny=true it will redirect to dodaj with mieszkaniec.id=17, and the resident is read from the database before the page is shown. Without kolejny the field stays false and the destination is still the warehouse list. An edit submitted with kolejny=true still returns to the history list, because the edycja branch is tested first; moving on to another new entry makes no sense after correcting an old one.

The id placed in the redirect is safe to rely on, since validation already requires it on the zapisz event. In dodaj it is optional, so I check both the object and its id, and a request without them behaves as before. If the id matches nobody, the mapper probably returns null and the form simply opens with no resident selected, which seems a reasonable result for a stale link. A failed save rethrows its exception before any destination is chosen, so kolejny cannot hide an error. I carry over only the resident and not the date, because the form's default of today is already the usual case.

The entry page probably still needs a button or checkbox that sends kolejny, and I should check that it displays a preloaded mieszkaniec. Until then the parameter works for any form or link that supplies it. Tests should pin down the three destinations of zapisz, including an edit with kolejny set, the mieszkaniec.id parameter on the new redirect, and dodaj with and without a resident id.

@@ -75,6 +75,12 @@
 	 */
 	@ValidateNestedProperties(@Validate(on={"zapisz"}, field="id", required=true))
 	private Osoba mieszkaniec;
+
+	/**
+	 * When set on the zapisz event of a new entry, the user goes on to another entry for the same
+	 * resident. It has no effect when an existing operation is edited.
+	 */
+	private boolean kolejny;
 		
 	@Override
 	@Secure(roles = {Uprawnienie.C_MG_L_MIESZKANIEC})
@@ -83,6 +89,10 @@
 		magazynOperacja = new MagazynOperacja();
 		magazynOperacja.setData(DateUtils.dzis());
 		magazynOperacja.setIlosc(BigDecimal.ONE);
+		// A resident id in the request opens the form with that resident already loaded.
+		if(mieszkaniec != null && mieszkaniec.getId() != null){
+			mieszkaniec = osobaMapper.selectByPrimaryKey(mieszkaniec.getId());
+		}
 		return new ForwardResolution("/jsp/leki/magazyn/mieszkaniec/przekazanieWstawienie.jsp");
 	}
 	
@@ -178,11 +188,16 @@
 			}
 			throw ex;
 		}
-		// After an edit the user returns to the operation history list, after a new entry to the
+		// After an edit the user returns to the operation history list. After a new entry the user
+		// goes to a fresh form for the same resident if kolejny is set, otherwise to the
 		// warehouse list.
 		if(edycja){
 			return new RedirectResolution(HistoriaOperacjiAction.class,"lista");
 		}
+		else if(kolejny){
+			return new RedirectResolution(LekPrzekazanieWstawienieMagazynAction.class,"dodaj")
+					.addParameter("mieszkaniec.id", mieszkaniec.getId());
+		}
 		else{
 			return new RedirectResolution(MagazynAction.class,"lista");
 		}
@@ -206,4 +221,12 @@
 	public void setMieszkaniec(Osoba mieszkaniec) {
 		this.mieszkaniec = mieszkaniec;
 	}
+
+	public boolean isKolejny() {
+		return kolejny;
+	}
+
+	public void setKolejny(boolean kolejny) {
+		this.kolejny = kolejny;
+	}
 }
